Seven parameters of the ContentWrapper9 constructor have names that do not match the values they carry. A count turns out to be a composable, and an id turns out to be the defaults argument. Readers need a translation table in the header comment to call it safely, and several neighbouring arguments share a type, so a mix-up would compile. Make the constructor self-explanatory, with captured values, parameter order and field names unchanged.

The constructor copies thirteen arguments into final fields, and every value lands where it should. The fault is in the names. asyncSelector fills onAction, selectedStore fills modifier, iSnapshot fills startPadding, count1 and count2 fill leadingContent and trailingContent, function2 fills content, and id fills defaults. The other six parameters already share their field's name. The header comment admits the mismatch and spells out the mapping, and two field comments lean on the old names as well. So the wiring is right today, but only a reader who has the table at hand can confirm it.

That matters because the compiler catches few mistakes here. iSnapshot and endPadding are both MutableInteractionSource, count1 and count2 are both ComposableLambda, and id and changed are both int. Someone who builds this object from the signature alone sees iSnapshot next to endPadding and has no hint that the two form a start and end pair. Likewise, nothing about id suggests that it is the defaults value. Swapping either neighbour compiles cleanly and replays the call with the wrong arguments.

I rename the parameters to match the fields and not the other way round. The fields are public and their names may be relied on elsewhere, whereas Java callers pass constructor arguments by position, so parameter names are free to change. Types and order stay exactly as they are, which means an existing call still compiles and binds to the same constructor. A builder or small wrapper types for the paired arguments would give stronger protection, but either would put new demands on callers for what is a naming problem.

Two examples show that the result holds. Take interaction source A as the seventh argument and B as the eighth: at present A goes through iSnapshot into startPadding and B goes into endPadding, and afterwards A goes through a parameter called startPadding into the same field, with B unchanged. With 6 as the twelfth argument and 48 as the thirteenth, defaults is 6 and changed is 48 both before and after. The assignments need the this qualifier once names coincide, and they already have it. A parameter missed in the rename would not slip through either, because the right-hand side would then read a final field before it is assigned, which Java rejects.

The comments have to move with the names. The mapping in the header becomes false, so I replace it with a statement that names match, and I keep a warning about the arguments that share a type, since the order still matters. The comments on startPadding and defaults drop their references to iSnapshot and id. A useful test would construct the object with a distinct value in each position, in particular two different interaction sources, two different composables and two different ints, and check that each public field holds the expected one.

@@ -1,10 +1,9 @@
 /*
  * Restart lambda that captures every argument of one SelectableContent.render call and replays
- * that call with a fresh Composer. Constructor parameters map to fields by position, not by name:
- * asyncSelector goes to onAction, selectedStore to modifier, iSnapshot to startPadding, count1 to
- * leadingContent, count2 to trailingContent, function2 to content, and id to defaults. The lambda
- * has no state of its own beyond these final fields, so each replay passes exactly what was
- * captured.
+ * that call with a fresh Composer. Each constructor parameter has the same name as the field it
+ * fills. Callers must still mind the order: startPadding and endPadding share a type, as do
+ * leadingContent and trailingContent, and defaults and changed. The lambda has no state of its own
+ * beyond these final fields, so each replay passes exactly what was captured.
  */
 package unnamed;
 
@@ -15,7 +14,7 @@
 public final class ContentWrapper9 implements Function2 {
     public final ShapeSpec shape;
     /**
-     * Holds the iSnapshot interaction source and is passed as render's seventh argument.
+     * Interaction source that is passed as render's seventh argument.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource startPadding;
     public final kotlin.jvm.functions.Function3 content;
@@ -26,7 +25,7 @@
     public final androidx.compose.runtime.internal.ComposableLambda leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambda trailingContent;
     /**
-     * Holds the constructor's id value and is passed to render as its defaults argument.
+     * Value that is passed to render as its defaults argument.
      */
     public final int defaults;
     public final ContentStyle style;
@@ -38,30 +37,30 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource endPadding;
 
     public ContentWrapper9(androidx.compose.runtime.FloatState state,
-            Function1 asyncSelector,
-                           androidx.compose.ui.Modifier selectedStore,
+                           Function1 onAction,
+                           androidx.compose.ui.Modifier modifier,
                            boolean enabled,
                            ShapeSpec shape,
                            ContentStyle style,
-                           androidx.compose.foundation.interaction.MutableInteractionSource iSnapshot,
+                           androidx.compose.foundation.interaction.MutableInteractionSource startPadding,
                            androidx.compose.foundation.interaction.MutableInteractionSource endPadding,
-                           androidx.compose.runtime.internal.ComposableLambda count1,
-                           androidx.compose.runtime.internal.ComposableLambda count2,
-                           kotlin.jvm.functions.Function3 function2,
-                           int id,
+                           androidx.compose.runtime.internal.ComposableLambda leadingContent,
+                           androidx.compose.runtime.internal.ComposableLambda trailingContent,
+                           kotlin.jvm.functions.Function3 content,
+                           int defaults,
                            int changed) {
         this.state = state;
-        this.onAction = asyncSelector;
-        this.modifier = selectedStore;
+        this.onAction = onAction;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
         this.style = style;
-        this.startPadding = iSnapshot;
+        this.startPadding = startPadding;
         this.endPadding = endPadding;
-        this.leadingContent = count1;
-        this.trailingContent = count2;
-        this.content = function2;
-        this.defaults = id;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.content = content;
+        this.defaults = defaults;
         this.changed = changed;
     }
 
